The shared border bitmaps for the ant-move mask frame are counted as a bare number of load and release calls. If an instance loads twice, the bitmaps are never freed. If an instance releases without having loaded, another frame's bitmaps can be freed and its border disappears. A decode that fails once is never retried while any frame still holds a share. The counter is also changed with no locking, although frame parts are probably loaded and released from more than one thread. Each frame should own at most one share, failed or recycled bitmaps should be reloaded, and the shared state should stay consistent under concurrent use.

Right now `loadImages` decodes the two webp frames only when `createSum` is zero, then increments `createSum` on every call. `onRelease` decrements it on every call and frees and nulls both bitmaps when it reaches exactly zero. Nothing ties an increment to the instance that made it. The header comment says every `loadImages` must be paired with one `onRelease`, but nothing in the class enforces that rule. In a player that builds and tears down frame parts from several places, that is fragile.

Two cases show the weakness. First, instance A calls `loadImages` twice and `onRelease` once. The count ends at 1, so the bitmaps are never released, and no later frame that pairs its calls can bring the count to zero. Second, A loads, which makes the count 1, and then an unrelated instance B calls `onRelease` without ever loading. The count drops to 0, both bitmaps are released and nulled, and A's `onCreateBorderPrimitive` returns null from then on, so A loses its border. Later, when A releases, the count goes to -1. The next `loadImages` then sees -1 and skips decoding, so the border stays empty until a later load finds the count at zero.

There is a third gap. If `getImageFromAssets` fails once, or a bitmap is recycled somewhere else, later loads never try again, because decoding happens only when the count is zero. The frame keeps rendering with no border even though a retry could succeed.

I want ownership per instance. Each instance gets a `holdsImages` flag. `loadImages` adds to `createSum` only when the flag is not yet set, and `onRelease` takes away only when it is set. So an instance holds at most one share, however often either method is called. I leave the field without an initializer on purpose. The base constructor may well call `loadImages` before subclass initializers run, and an explicit `= false` would then wipe out a share taken during construction. A field with no initializer keeps the value set in that early call. The lifetime stays a static reference count, not per-instance bitmaps, because the class comment makes clear that sharing one decoded pair across all instances is intended. Per-instance flags keep that sharing while making the count reliable.

For retries, `loadImages` now checks each bitmap with `isExistBmp` and decodes only the ones that are missing. At count zero both fields are null after the last release, and `isExistBmp` probably treats null as absent, so the first load still decodes both, as it does today. A frame that is still held but was recycled or failed to decode gets reloaded on the next `loadImages` call from any instance. I decode each bitmap on its own so that a surviving one is not thrown away.

Thread safety comes from one static lock object, `BITMAP_LOCK`, used by all three methods. The check-then-decode in `loadImages` and the decrement-then-release in `onRelease` each run as one step. `onCreateBorderPrimitive` builds the primitive inside the same lock. Without that, a release on another thread could null or recycle a bitmap between the `isExistBmp` checks and the `getWidth` call. The lock does not guard the bitmaps after the primitive is returned. That lifetime still rests on callers releasing only when they stop drawing, as today.

Visible behaviour changes in a few ways. A second `loadImages` on the same instance no longer raises the count. An `onRelease` from an instance that holds nothing returns early, without touching the count or logging. The count can no longer go negative. The debug log lines stay where they are relative to the count changes, except that an ignored release no longer logs. The asset paths, the sizes from `iniData`, and the primitive built from `borderBitmap1`'s dimensions all stay the same.

Revisiting the examples under the new lines: A loads twice and releases once, so the count goes 1, 1, 0 and the bitmaps are freed. If A loads and B releases without loading, B's call is ignored, the count stays 1, and A keeps drawing its border. Two instances that each load and release once behave exactly as before. The count goes 1, 2, 1, 0, and the bitmaps are freed on the last release.

A test should pin down these cases: double load followed by a single release frees the bitmaps, release without load leaves another holder's bitmaps intact, a load after a failed decode retries, and `onCreateBorderPrimitive` returns a primitive while any instance still holds a share. I also need to update the class header and the `createSum` comment, which currently describe call-pairing, to describe per-instance shares and the lock.

@@ -2,8 +2,11 @@
  * Configures a looping image border for a hardware mask frame that draws its border from two
  * alternating bitmaps. iniData sets the screen-scaled sizes and loop speed, and loadImages fills
  * two class-wide bitmaps. onCreateBorderPrimitive then joins those bitmaps into one
- * BorderPrimitive. The bitmaps are static and shared by all instances through createSum, so each
- * loadImages call must be paired with one onRelease call.
+ * BorderPrimitive. The bitmaps are static and shared by all instances through createSum. Each
+ * instance holds at most one share: repeated loadImages calls on the same instance count once,
+ * and onRelease only gives back a share the instance actually holds. All access to the shared
+ * state goes through one lock, so frame parts loaded and released on different threads stay
+ * consistent.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -19,10 +22,17 @@
     private static Bitmap borderBitmap1;
     private static Bitmap borderBitmap2;
     /**
-     * Counts the loadImages calls not yet matched by onRelease. A load made at zero decodes the
-     * bitmaps, and a release that brings the count back to zero frees them.
+     * Counts the instances currently holding a share of the bitmaps. A release that brings the
+     * count back to zero frees them. Guarded by BITMAP_LOCK.
      */
     private static int createSum;
+    private static final Object BITMAP_LOCK = new Object();
+
+    /**
+     * Whether this instance holds a share counted in createSum. Left without an initializer so a
+     * share taken while the super constructor runs is not reset afterwards.
+     */
+    private boolean holdsImages;
 
     public AntMoveHWMaskFramePart(int type, long start, long end, float w, float h) {
         super(type, start, end, w, h);
@@ -50,38 +60,58 @@
 
     @Override
     public void loadImages() {
-        Log.e("TAG", " ASFDFSADFSDA4="+createSum);
-        if(createSum == 0){
-            borderBitmap1 = getImageFromAssets("frame/hw_08/01.webp");
-            borderBitmap2 = getImageFromAssets("frame/hw_08/02.webp");
+        synchronized (BITMAP_LOCK) {
+            Log.e("TAG", " ASFDFSADFSDA4="+createSum);
+            // A decode that failed earlier, or a bitmap recycled elsewhere, is retried here
+            // instead of leaving the border empty until every share has been released.
+            if(!isExistBmp(borderBitmap1)){
+                borderBitmap1 = getImageFromAssets("frame/hw_08/01.webp");
+            }
+            if(!isExistBmp(borderBitmap2)){
+                borderBitmap2 = getImageFromAssets("frame/hw_08/02.webp");
+            }
+
+            if(!holdsImages){
+                holdsImages = true;
+                createSum++;
+            }
         }
-
-        createSum++;
     }
 
     @Override
     public BorderPrimitive onCreateBorderPrimitive() {
         // Returns null when either shared bitmap is absent or fails isExistBmp, for example after
         // the last release has cleared them.
-        if(isExistBmp(borderBitmap1) && isExistBmp(borderBitmap2)){
-            // The display size is the primitive size, and the source size is read from the first
-            // bitmap alone.
-            return new BorderPrimitive()
-                    .setImageFrames(borderBitmap1, borderBitmap2)
-                    .setImageSize(primitiveWidth,primitiveHeight,borderBitmap1.getWidth(),borderBitmap1.getHeight());
-        }else{
-            return null;
+        // Built under the lock so a release on another thread cannot clear the bitmaps between
+        // the check and the size lookup.
+        synchronized (BITMAP_LOCK) {
+            if(isExistBmp(borderBitmap1) && isExistBmp(borderBitmap2)){
+                // The display size is the primitive size, and the source size is read from the
+                // first bitmap alone.
+                return new BorderPrimitive()
+                        .setImageFrames(borderBitmap1, borderBitmap2)
+                        .setImageSize(primitiveWidth,primitiveHeight,borderBitmap1.getWidth(),borderBitmap1.getHeight());
+            }else{
+                return null;
+            }
         }
     }
 
     @Override
     public void onRelease() {
-        createSum--;
-        Log.e("TAG", " ASFDFSADFSDA4 onRelease="+createSum);
-        if(createSum == 0){
-            releaseBitmaps(borderBitmap1, borderBitmap2);
-            borderBitmap1 = null;
-            borderBitmap2 = null;
+        synchronized (BITMAP_LOCK) {
+            // An instance that holds no share must not free bitmaps other frames still draw.
+            if(!holdsImages){
+                return;
+            }
+            holdsImages = false;
+            createSum--;
+            Log.e("TAG", " ASFDFSADFSDA4 onRelease="+createSum);
+            if(createSum == 0){
+                releaseBitmaps(borderBitmap1, borderBitmap2);
+                borderBitmap1 = null;
+                borderBitmap2 = null;
+            }
         }
     }
 }
